The installment plan row only works if its plans are bound once. Binding again puts the new items behind the old ones, so the row no longer matches the count label, and checking an item can uncheck that same item. If the new plans yield no preselection, the listener is never told that the earlier plan is gone. Binding again, also from the selection listener, should show only the new plans and start the selection afresh. When nothing is preselected after a plan was reported, the listener should get null with the false flag. The preselection should be reported once the row is complete. First-time results stay as they are.

bindPlans builds one InstallmentPlanItem per plan and appends each of them to binding.planGroup. It starts by setting the local selected to false and writing the count label, and then goes straight into the loop. Nothing there takes out the items that an earlier call has put into planGroup. The comment on the unchecking loop admits this, because it says that matching child position to plan index relies on planGroup holding only the items added in this call.

That condition holds for the first binding only. An order screen has good reasons to bind again, for instance when a payment goes through or a price changes. PriceUpdateCallback keeps an InstallmentPlanGroup as a property, so the group probably outlives a single set of prices. I have not checked whether a second bindPlans call happens there today, but the method is public and nothing in its signature warns against it.

A concrete case shows the damage. Assume that planGroup starts empty, that the first call passes three plans and that the second call passes two. The label then reads "分2期", but planGroup has five children. The two new items sit at child positions 3 and 4, while their listeners captured the indexes 0 and 1.

Now the new item with index 0 becomes checked. Its listener reports the plan with true and then walks over all five children, skipping only the child whose position equals index. So it skips the old item at position 0 and calls setCheckedSilent(false) on positions 1 to 4. Position 3 is the item that has just been checked. The host is told that the plan is selected while the row shows it as unchecked, and an old item may still look checked.

With the new code the same two calls leave two children in planGroup, because removeItems takes out the three items of the first call before the loop starts. When the item with index 0 becomes checked, only the other item of that binding is silently unchecked. The label, the children and the reported plan agree again.

The simplest remedy would be planGroup.removeAllViews() at the top, with the position matching left as it is. I decide against it for two reasons. It would also remove any view that the layout itself places in planGroup, and it would keep the fragile link between child position and plan index. Instead the group remembers its own items in a list, removes exactly those, and compares items by identity. Then it does not matter what else planGroup contains.

The list has to belong to one binding and not just to the group. The item listener first reports the plan and then unchecks the others, and the host may well react to that report by calling bindPlans. If the listener then read the items property, it would find the new row, none of whose items is the old item, and it would silently uncheck the fresh preselection. So bindPlans creates a local row, assigns it to items, and lets the listeners capture row. A replaced item can then only touch the items it was built with.

The same kind of nesting matters for the preselection. At present the report is made inside the loop, right after the item is checked and before the remaining plans have their items. If the host binds again at that moment, the outer loop carries on afterwards and appends the rest of its own items to the new row. I therefore only note the plan in preselected during the loop and report it after the loop. The host gets the same plan and the same false flag, but the row is complete by then, and a nested call can replace it as a whole.

There is a second gap in what the host hears. The report of the preselection is made only if selected becomes true. Take a first binding that reports plan A with false, and a second binding with preferPaid set in which no plan in a payable state has is_pay true. Today the second binding reports nothing, so the host goes on holding plan A although the new data does not offer it as a selection. With the new code it receives null with false.

That null must not appear where it makes no sense. On a first binding without a preselection the listener hears nothing today, and I want to keep that. So the group remembers in reportedPlan what it reported last, and it reports null after the loop only if reportedPlan is set. If a user change has already reported null, reportedPlan is null as well, and the next binding without a preselection stays silent. An empty list follows the same rule: the old row goes away, and null is reported if a plan was reported before.

I could instead ask the old items whether one of them is checked. That would be less exact, because with locked set later changes of an item are not reported, so the checked state and the host's knowledge can differ. What counts is what the host was told. All reports therefore go through reportSelection, which stores the plan and then calls the listener. Storing comes first because a nested bindPlans stores a newer value, which the outer call must not overwrite. If no listener is set, the plan is remembered all the same. A listener that is attached later could then get a null it has no use for, which I consider harmless.

One tempting extension is to carry the user's choice over to the new row. I leave that out. The code here uses nothing that identifies a plan across two lists, and matching by position would be a guess that could select a wrong amount. Every binding applies the preselection rules afresh, and the comment on bindPlans says so. It also follows that a listener which binds again on every report, including those with the false flag, never comes to an end. Such a listener has to look at the flag, and it recurses in the same way today.

For existing callers the signature of bindPlans and the listener type stay the same. The state is still read back from the item after the preselection attempt, because setChecked is ignored on items that bind disabled. The two branches on locked made the same call with false, so a single report covers both. The true reports still depend on !locked. The file's header comment and the comment on the listener have to change too, since null can now arrive with the false flag.

A test should bind three plans, then two, and check that planGroup holds exactly two items and that checking the first one leaves it checked and the second one unchecked. A second test should bind plans with a preselection and then a list without one, and expect the plan with false followed by null with false, while a first binding without a preselection reports nothing. A third should call bindPlans from the listener on a true report and check that the new row keeps its preselection.

@@ -1,9 +1,9 @@
 /*
  * Lays out one row of installment plans, with one checkable InstallmentPlanItem per plan.
- * bindPlans builds the items, preselects the first plan that qualifies and reports it with a false
- * flag. It then wires each item so that checking it silently unchecks the others, and later
- * changes are reported with a true flag. When locked is set, items get no click handler and later
- * changes are not reported.
+ * bindPlans replaces the items of an earlier binding, preselects the first plan that qualifies and
+ * reports it with a false flag once the row is complete. Checking an item silently unchecks the
+ * others of the same binding, and later changes are reported with a true flag. When locked is set,
+ * items get no click handler and later changes are not reported.
  */
 package com.welvenex.parent.module.order
 
@@ -23,10 +23,18 @@
     private val binding: LayoutInstallmentPlanGroupBinding
     private var imageClickListener: (() -> Unit)? = null
     /**
-     * Receives the plan, or null when an item becomes unchecked. The flag is false for the
-     * preselection and true for changes after binding.
+     * Receives the plan, or null when an item becomes unchecked or when a new binding preselects
+     * nothing although a plan was reported before. The flag is false for everything that bindPlans
+     * itself reports and true for changes after binding.
      */
     private var selectedChangeListener: ((OrderInfoQuery.Computed_price?, Boolean) -> Unit)? = null
+    /**
+     * The items of the current binding, in plan order. Each binding gets a list of its own, so a
+     * replaced item never reaches the items that took its place.
+     */
+    private var items: List<InstallmentPlanItem> = emptyList()
+    /** The plan that was reported last, or null if there was no report or the last one was null. */
+    private var reportedPlan: OrderInfoQuery.Computed_price? = null
 
     init {
         inflate(context, R.layout.layout_installment_plan_group, this)
@@ -40,13 +48,21 @@
         selectedChangeListener = listener
     }
 
+    /**
+     * Shows one item per plan. It may be called again, also from within the selection listener.
+     * Every call starts afresh: it drops the items of the previous call and applies the
+     * preselection rules to the new plans, so an earlier choice of the user is not kept.
+     */
     fun bindPlans(
         planData: List<OrderInfoQuery.Computed_price>,
         showInsert: Boolean,
         preferPaid: Boolean,
         locked: Boolean,
     ) {
-        var selected = false
+        removeItems()
+        val row = mutableListOf<InstallmentPlanItem>()
+        items = row
+        var preselected: OrderInfoQuery.Computed_price? = null
         // The label shows the plan count, for example "分3期" for three plans.
         binding.textCount.text = "分${planData.size}期"
         planData.forEachIndexed { index, plan ->
@@ -67,8 +83,9 @@
             if (index != 0)
                 params.marginStart = 5.dpToPxInt()
             binding.planGroup.addView(item, params)
+            row.add(item)
             // Preselect only the first plan that qualifies
-            if (!selected) {
+            if (preselected == null) {
                 // With preferPaid, the first plan in a payable state (to be paid, deposit paid,
                 // part paid or timed out) whose is_pay is true is picked. Otherwise, the first
                 // plan whose next plan is not fully paid, offline paid or part paid is picked; the
@@ -96,47 +113,30 @@
 
                 // The state is read back from the item because setChecked is ignored on items that
                 // bind disabled. The item's listener is not attached yet, so the only report of
-                // the preselection is the explicit call below.
-                selected = item.isChecked
-                if (selected)
-                    when (locked) {
-                        true -> {
-                            selectedChangeListener?.invoke(plan, false)
-                        }
-
-                        else -> {
-                            selectedChangeListener?.invoke(plan, false)
-                        }
-                    }
+                // the preselection is the one after the loop.
+                if (item.isChecked)
+                    preselected = plan
 
             }
             // Attached after the preselection, so the preselection triggers no callback from here.
             item.setOnCheckedChangeListener {
                 if (!locked)
-                    when (it) {
-                        true -> {
-                            selectedChangeListener?.invoke(plan, true)
-                        }
+                    reportSelection(if (it) plan else null, true)
 
-                        else -> {
-                            selectedChangeListener?.invoke(null, true)
-                        }
+                // When this item becomes checked, every other item of this binding is unchecked
+                // silently, so no extra null reports fire. This uses row and not items, because
+                // the listener may have bound new plans during the report above.
+                if (it)
+                    row.forEach { other ->
+                        if (other !== item)
+                            other.setCheckedSilent(false)
                     }
-
-                // When this item becomes checked, every other item is unchecked silently, so no
-                // extra null reports fire. Matching child position to plan index relies on
-                // planGroup holding only the items added in this call.
-                for (i in 0..<binding.planGroup.childCount) {
-                    val child = binding.planGroup.getChildAt(i)
-                    if (index != i && it) {
-                        (child as? InstallmentPlanItem)?.setCheckedSilent(!it)
-                    }
-
-
-                }
-
             }
         }
+        // Reported only now, so that a listener that binds again replaces a complete row. Null is
+        // reported only if the listener would otherwise keep a plan of an earlier binding.
+        if (preselected != null || reportedPlan != null)
+            reportSelection(preselected, false)
     }
 
     fun setImageClickListener(listener: () -> Unit) {
@@ -149,4 +149,22 @@
 
     }
 
+    /**
+     * Takes only the items of the last binding out of planGroup, so any other view in it stays. No
+     * item is unchecked on the way, so this reports nothing.
+     */
+    private fun removeItems() {
+        items.forEach { binding.planGroup.removeView(it) }
+        items = emptyList()
+    }
+
+    /**
+     * Remembers the plan before calling the listener, because the listener may bind new plans and
+     * thereby cause a newer report.
+     */
+    private fun reportSelection(plan: OrderInfoQuery.Computed_price?, afterBinding: Boolean) {
+        reportedPlan = plan
+        selectedChangeListener?.invoke(plan, afterBinding)
+    }
+
 }
